Sub-activity results are not dependable in the base activity. A new request code can collide with one that is still waiting, and the earlier callback is then silently replaced. A result with a custom result code never reaches the callback and stays in the pending map for good. A result that was not registered here is swallowed instead of being passed on. An exception thrown inside a callback disappears without trace. Every result should end its pending entry. Callbacks that want custom result codes should be able to receive them. Unknown results should go on to the platform, and callback failures should be logged.

Today launchSubActivity draws a request code with a fresh Random on each call and puts the callback into _callbackMap under it. The comment above the put even says that a code already in the map has its stored callback replaced. The range is large, so a collision is unlikely, but nothing prevents one. When it happens, the first sub-activity's result goes to the second caller's callback and the first callback is never called.

onActivityResult is wrapped entirely in a try with an empty catch. For a request code that is not in the map, rcif is null. Calling resultCancel or resultOk on it throws, and the catch hides that. The result is dropped and the superclass never sees it. For any result code other than RESULT_CANCELED or RESULT_OK, the switch matches no case. The entry stays in the map until the activity dies and the callback is told nothing. If a callback itself throws, the remove after the call is skipped, so the entry lingers, and the failure is silently swallowed.

The map is the single place where this class tracks what is still pending, so I am fixing the whole path from allocation to delivery together. On allocation, I move code selection into a small helper that loops until it finds a code not already in _callbackMap. The helper keeps the non-negative bound of nextInt(Integer.MAX_VALUE), because the platform only delivers results for non-negative request codes. I also keep one Random per activity instead of building a new one on every launch. The comment about replacement becomes false and goes away, replaced by a note that codes are unique among pending launches.

On delivery, the first step becomes removing the entry from the map, using the value remove returns. This makes every result, of any kind, end the wait for its sub-activity, and a throwing callback can no longer leave a stale entry behind. If remove returns null, the code was never registered by launchSubActivity. It might come from a startActivityForResult a subclass makes directly, or from a stale launch. I pass it to super.onActivityResult and return, instead of letting a NullPointerException be swallowed.

For custom result codes, I could widen ResultCallbackIF with a third method. But every existing implementation in the app would stop compiling, and the platform defines RESULT_FIRST_USER precisely so that activities can return their own codes. So I add a sub-interface, ExtendedResultCallbackIF, that extends ResultCallbackIF with resultOther(int resultCode, Intent data). The new default branch of the switch calls it only when the callback implements it. A plain ResultCallbackIF still hears nothing for such codes, exactly as today, except that its entry is now cleaned up. Existing callers of launchSubActivity pass the same objects and see the same resultOk and resultCancel calls.

The try/catch stays around the callback calls so that a failing callback cannot bring down the activity. The behavior of not crashing is unchanged. The catch now calls Log.logError(ex, this), the same call launchBrowser already makes, so the failure leaves a trace. I do not also show a message box. A callback failure is not something the user can act on, and launchBrowser's box is tied to a user-initiated action.

Subclasses such as FlogExpense, FlogMx and SystemClearData override onActivityResult themselves. Whether they call super still has to be checked. If they do, their own request codes now reach Activity.onActivityResult instead of dying in the catch, and that method is effectively a no-op, so nothing visible changes for them. If they do not, none of this runs for them and their behavior is untouched. The file's header comment describes the routing as OK or cancel only. I am rewriting that sentence to cover removal on every result, custom codes going to extended callbacks, and unknown codes going to the superclass.

Two examples show the difference. Say a launch registered code 12345 and the child finishes with RESULT_FIRST_USER, which is 1. Today the switch falls through, 12345 stays in _callbackMap, and nothing is called. After the change, 12345 is removed, and if the callback is an ExtendedResultCallbackIF it receives resultOther(1, data). Otherwise it receives nothing. In the second example, a result arrives for code 777 that was never registered, with RESULT_OK. Today rcif is null, the call throws, the catch hides it, and the result is gone. After the change, remove returns null and super.onActivityResult(777, RESULT_OK, data) runs.

A third case is a callback whose resultOk throws an IllegalStateException for code 42. Today 42 remains in the map forever and the exception vanishes. After the change, 42 has already been removed before the call, and the exception goes to Log.logError.

Edge cases: the uniqueness loop terminates in practice, because the map holds only the handful of sub-activities that are actually pending. A null rcif passed into launchSubActivity is indistinguishable from an unregistered code under the new lookup and goes to super. That is harmless, since such a caller wanted no callback anyway. The pending map is still lost if the activity is recreated, because callback objects cannot be saved to a Bundle. That is a separate problem I am not touching, and it behaves exactly as before.

Tests should pin down the following. Two launches with forced identical random draws get distinct codes. Any result code removes the entry. RESULT_FIRST_USER reaches resultOther on an extended callback and nothing on a plain one. An unregistered code reaches super.onActivityResult. A throwing callback is logged and does not leave its code in _callbackMap.

@@ -1,7 +1,10 @@
 /*
  * Gives activities a shared base. launchSubActivity starts a child activity under a random request
- * code and stores the caller's ResultCallbackIF in _callbackMap under that code. onActivityResult
- * later looks the code up and routes an OK or cancel result back to that callback. The class also
+ * code that no pending launch is using and stores the caller's ResultCallbackIF in _callbackMap
+ * under that code. onActivityResult later takes the entry out of the map for every result, routes
+ * an OK or cancel result back to that callback, hands custom result codes to callbacks that
+ * implement ExtendedResultCallbackIF, and passes codes it never registered on to the superclass.
+ * A callback that throws is logged rather than silently ignored. The class also
  * opens URLs in an external viewer and fills a header TextView.
  */
 package com.galtebex.arincfosmobilean.activity;
@@ -21,43 +24,70 @@
 {
 	protected HashMap<Integer, ResultCallbackIF> _callbackMap = new HashMap<Integer, ResultCallbackIF>();
 	
+	// shared source of request codes for all sub-activity launches of this activity
+	private final Random _requestCodeRandom = new Random();
+	
 	public <T> void launchSubActivity(Class<T> cls, ResultCallbackIF rcif)
 	{
 		Intent intent = new Intent(this, cls);
 		
-		// request code must be non-negative for a result to be delivered
-		int intentId = new Random().nextInt(Integer.MAX_VALUE);
-		// A code already in the map has its stored callback replaced by this one.
+		// The code is unique among pending launches, so no stored callback is ever replaced.
+		int intentId = nextRequestCode();
 		_callbackMap.put(intentId, rcif);
 		
 		startActivityForResult(intent, intentId);		
 	}
 	
+	// picks a request code that no pending sub-activity is using yet
+	protected int nextRequestCode()
+	{
+		int intentId;
+		do
+		{
+			// request code must be non-negative for a result to be delivered
+			intentId = _requestCodeRandom.nextInt(Integer.MAX_VALUE);
+		}
+		while (_callbackMap.containsKey(intentId));
+		
+		return intentId;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Every result ends the wait for its sub-activity, so the entry is taken out whatever the
+		// result code is. A code that no launch of ours registered is passed on unchanged.
+		ResultCallbackIF rcif = _callbackMap.remove(requestCode);
+		if (rcif == null)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
 		try
 		{
-			// For an unknown code this is null, and the call below throws into the empty catch, so
-			// the result is dropped. Result codes other than OK and CANCELED match no case and
-			// leave the entry in the map.
-			ResultCallbackIF rcif = _callbackMap.get(requestCode);
-	
 			switch(resultCode)
 			{
 				case Activity.RESULT_CANCELED:
 					rcif.resultCancel(data);
-					_callbackMap.remove(requestCode);
 					break;
 					
 				case Activity.RESULT_OK:
 					rcif.resultOk(data);
-					_callbackMap.remove(requestCode);
+					break;
+					
+				default:
+					// Custom result codes (RESULT_FIRST_USER and up) only reach callbacks that can
+					// take them; plain callbacks are told nothing, as before.
+					if (rcif instanceof ExtendedResultCallbackIF)
+						((ExtendedResultCallbackIF) rcif).resultOther(resultCode, data);
 					break;
 			}
 		}
 		catch(Exception ex)
-		{			
+		{
+			// a failing callback must not bring the activity down, but it should not vanish either
+			Log.logError(ex, this);
 		}
 		
 	}
@@ -100,4 +130,10 @@
 		
 		public void resultCancel(Intent data);
 	}	
+	
+	// implemented by callbacks that also want result codes other than OK and CANCELED
+	public interface ExtendedResultCallbackIF extends ResultCallbackIF
+	{
+		public void resultOther(int resultCode, Intent data);
+	}
 }
